The shared-manager adapter for dual-SIM devices spells out the same reflection call and failure report again for each operation. The two manager lookups differ only in class name and reported name, and the subscriber ID and line number reads repeat one slot-taking call. A correction to how a slot is passed or a failure is reported has to be made in several places, and one is easily missed. Rewrite these four operations so each of the two patterns is written once. Values returned, and reports sent when a lookup or call fails, must stay as they are.

The four operations here come in two shapes. getMSimTelephonyManager and getmMSimSmsManager both call a static getDefault with no arguments and hand back whatever it gives. getSubscriberId and getLine1NumberGemini both call an instance method that takes one int, the slot, and cast the result to String. Every one of them wraps the call in its own try, catches Throwable, sends a report through dualExceptionCommitEvent4WDM and returns null.

That split is the most important fact about this device: the managers are shared, and the slot only matters once a method is called on them. At present the class comment states it, but a reader has to compare four bodies to see it in the code. The repetition also carries a maintenance risk, because the reported method name, the slot and the dump target are typed out by hand in each catch block, and a slip in any one of them would give a misleading report without breaking anything visible.

I want one private method per shape. The first takes a class name, the name to report and the slot, and performs the getDefault lookup. The second takes a manager, the method to call, the name to report and the slot, and performs the call with the slot as its int argument. The four overrides then become single return statements that say only what is particular to them. Their signatures stay put, since the base class dictates them, and I leave the simID spelling in getmMSimSmsManager as it is.

A single helper covering both shapes is tempting, but I decide against it. It would need to take a target that is either a class name or an object, plus parameter arrays that are null in one case and filled in the other, and it would hide the very distinction I want to show. There is a subtler reason too: dump is called with a String for the lookups and with an Object for the slot calls. If those are separate overloads, which seems likely, passing everything as Object would choose the wrong one for class names. Keeping className typed as String and manager typed as Object preserves the present choice.

The reported name has to be its own parameter rather than being derived from the method called. For getSubscriberId the two are equal, but getLine1NumberGemini calls getLine1Number and reports itself as getLine1NumberGemini. Anyone filtering reports on that text should keep finding it. The adapter name in the report still comes from getClass().getSimpleName() on the same instance, so moving the call into a private method does not alter it.

Take getLine1NumberGemini(1) on a working device. Today it obtains the shared manager, invokes getLine1Number with the value 1 and returns the string. Afterwards it obtains the manager through the same getMSimTelephonyManager(1) and the helper invokes getLine1Number with 1, so the string is the same. Now take getmMSimSmsManager(0) where android.telephony.MSimSmsManager cannot be loaded. Today the throwable is reported with the name getmMSimSmsManager, slot 0 and the dump of that class name, and null comes back. The helper receives exactly those values and produces the same report and the same null.

The missing-manager case deserves care. If the telephony lookup fails, getMSimTelephonyManager reports it and returns null, and getLine1NumberGemini still goes on to invoke getLine1Number on that null, which probably throws and yields a second report. I keep that sequence, because suppressing the second report would change what is sent, and that is a separate decision. There is one narrow difference: the manager lookup now happens before the try of the slot call rather than inside it. The lookup already catches every Throwable from its reflection call, so this matters only if the reporting itself throws, or if some subclass overrides the lookup with one that throws. I do not expect either, though a search for subclasses is worth doing.

Nothing outside the class needs to follow. The factory creates the adapter with its no-argument constructor and then calls init with a context, and I add neither a constructor nor any state. Both new methods are private, so they do not widen what subclasses or other classes can reach. The comments about the slot move along with the code they describe, and the note that getDefault takes no slot stays at the telephony lookup, where an unused-looking simId would otherwise puzzle a reader.

A test should fix the things that are easy to swap now that they travel as string arguments. With a recording subclass that captures the reports, a failing lookup for each manager should give the right method name, slot and null result. With a stand-in manager object offering getSubscriberId(int) and getLine1Number(int), slots 0 and 1 should each reach the matching method and return its string. A stand-in whose getLine1Number throws should produce a report named getLine1NumberGemini, not getLine1Number.

@@ -21,46 +21,45 @@
 
     @Override
     protected Object getMSimTelephonyManager(int simId) {
+        // getDefault takes no slot here, so the same call serves both slots.
+        return lookUpSharedManager("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager", simId);
+    }
+
+    @Override
+    protected Object getmMSimSmsManager(int simID) {
+        return lookUpSharedManager("android.telephony.MSimSmsManager", "getmMSimSmsManager", simID);
+    }
+
+    @Override
+    protected String getSubscriberId(Object telephonyManager, int simId) {
+        // telephonyManager comes from the caller and is not fetched here.
+        return readStringForSlot(telephonyManager, "getSubscriberId", "getSubscriberId", simId);
+    }
+
+    @Override
+    public String getLine1NumberGemini(int simId) {
+        // The slot selects the line inside the shared manager, e.g. simId 1 calls
+        // getLine1Number(1).
+        return readStringForSlot(getMSimTelephonyManager(simId), "getLine1Number", "getLine1NumberGemini", simId);
+    }
+
+    // Fetches a manager that both slots share; simId is only used when reporting a failure.
+    private Object lookUpSharedManager(String className, String reportName, int simId) {
         try {
-            // getDefault takes no slot here, so the same call serves both slots.
-            return ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
+            return ReflecterHelper.invokeStaticMethod(className, "getDefault", null, null);
         } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportName, simId, e, ReflecterHelper.dump(className));
             return null;
         }
     }
 
-    @Override
-    protected Object getmMSimSmsManager(int simID) {
+    // Calls methodName(int) on a shared manager with the slot as its argument. reportName is the
+    // adapter method named in a failure report, which can differ from methodName.
+    private String readStringForSlot(Object manager, String methodName, String reportName, int simId) {
         try {
-            return ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
+            return (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
         } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simID, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
-            return null;
-        }
-    }
-
-    @Override
-    protected String getSubscriberId(Object telephonyManager, int simId) {
-        try {
-            // telephonyManager comes from the caller and is not fetched here.
-            return (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, e, ReflecterHelper.dump(telephonyManager));
-            return null;
-        }
-    }
-
-    @Override
-    public String getLine1NumberGemini(int simId) {
-        Object mTelephonyManager = null;
-        try {
-            mTelephonyManager = getMSimTelephonyManager(simId);
-            // The slot selects the line inside the shared manager, e.g. simId 1 calls
-            // getLine1Number(1).
-            return (String) ReflecterHelper.invokeMethod(mTelephonyManager, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(mTelephonyManager));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportName, simId, e, ReflecterHelper.dump(manager));
             return null;
         }
     }
